When a match is opened in an editor that can only go to markers, a temporary search marker is created on the file and is supposed to be deleted straight away. If the editor's goto throws, or the workbench display is already gone when the job gets there, the job aborts before the delete. The search marker then stays on the file for good and shows up wherever markers are shown. The marker must always be removed, and a failed goto should be reported as the job's result rather than as an exception escaping the job.

The marker job in scheduleMarkerJob does three things in a row. It creates a marker of type SEARCH_MARKER with the match range. Unless the job was cancelled, it runs the goto on the UI thread through display.syncExec. Then it deletes the marker. Creation and deletion run in the background job so the UI thread never waits for the workspace lock, and only the goto itself runs on the UI thread.

The weakness is that the three steps are plain sequential statements. The delete only runs if control reaches it. display.syncExec does not swallow what the runnable throws: if gotoMarker.gotoMarker(marker) throws any RuntimeException, SWT wraps it in an SWTException and rethrows it on the calling thread, which is the job's worker thread. The same happens when the display has been disposed by the time the job reaches syncExec, for example while the workbench is closing. In both cases the exception leaves run() and skips marker.delete(). The job framework probably logs it as an unhandled failure, and the search marker remains on the file. It is a real marker with a type, so it probably persists in views and rulers until someone deletes it by hand.

Here is a concrete case. A file opens in an editor that adapts to IGotoMarker, and its implementation throws an IllegalStateException for a match at offset 5 with length 2. Today the job creates a marker with CHAR_START 5 and CHAR_END 7. syncExec then throws an SWTException that carries the IllegalStateException, run() ends abruptly, and the marker with CHAR_START 5 and CHAR_END 7 stays on the file. After the fix, the same run catches the failure, deletes the marker, and returns an ERROR status whose message says the marker was not reached and whose exception is the SWTException. The file is left with no search markers.

The cancelled path and the normal path keep their current results. If a later request cancels the job after the marker exists, the goto is skipped and the marker is deleted, and the job ends with Status.CANCEL_STATUS as it does now. If everything goes through, it ends with Status.OK_STATUS. A failed create still returns the "Search marker not created" error and never reaches the goto or the delete, because there is nothing to delete.

I want the deletion to be guaranteed structurally rather than by care at each call site. So the goto part moves into its own method that never throws in the expected cases and returns an IStatus, and the delete runs in a finally block. The finally also covers Errors that a misbehaving editor might raise, where catching would not be appropriate. The local deleteStatus is assigned only in the finally, and Java's definite assignment rules accept reading it after the try statement because the finally always assigns it.

The goto method needs to check whether the job is still the latest request. Today the lambda compares fMarkerJob with this, which inside the lambda means the anonymous Job. Once the code lives in a method of EditorOpener, this would mean the opener, so the job has to be passed in explicitly and compared as fMarkerJob == job. The check still runs inside syncExec, so fMarkerJob is still only read on the UI thread, and the field comment stays true. The page.findEditor(...) == editor test for closed editors stays exactly as it is.

For a disposed display I check display.isDisposed() before calling syncExec and return OK, because there is simply no UI left to go to. That is not an error worth reporting during shutdown. There is still a window between the check and the call, so in the catch I test isDisposed() again and treat that case the same way. Only a genuine failure in the goto becomes an error status. I catch RuntimeException rather than SWTException specifically. SWTException is a subclass, and syncExec may surface other runtime exceptions, for example if the display is torn down in an unexpected way. A multi-catch of both would not even compile.

The delete moves into a small static helper that returns OK or the existing "Search marker not deleted" error. Keeping the same message text means existing logs read the same.

Now there can be two failures in one run: the goto and the delete. Returning only one of them would hide the other, and a hidden delete failure is exactly the leaked marker this work is about. So a combine helper returns whichever status is not OK. If both failed, it returns a MultiStatus holding both, with the plugin id and a short message. MultiStatus takes its severity from its children, so it comes out as ERROR. When both statuses are OK, combine returns the second one, which is Status.OK_STATUS, and the run falls through to the existing cancel-or-ok return.

The error helper currently takes a CoreException. The goto failure is a RuntimeException, so I widen the parameter to Throwable. The Status constructor already accepts a Throwable, and the helper is private, so nothing outside is affected.

I considered other shapes. One is to wrap only the gotoMarker call inside the lambda in a try/catch. That would cover a throwing editor but not a disposed display, because that exception comes from syncExec itself and not from the runnable. Another is to delete the marker from the UI thread after the goto. That would reintroduce a workspace-lock wait on the UI thread, which the class exists to avoid. Moving the delete into a finally in the job keeps all workspace operations in the background.

Callers do not change. openAndSelect has the same signature and returns the same editor. The jobs still belong to MARKER_JOB_FAMILY, so code that waits until Job.getJobManager().find(EditorOpener.MARKER_JOB_FAMILY) is empty still works. Such code now finds the file without a search marker once the family is empty, unless the delete itself failed. The class comment gets one more sentence saying the marker is deleted even when the goto fails, since that is now a promise the class makes.

A test should open a file in an editor whose IGotoMarker adapter throws, wait until the marker job family is empty, and assert that the file has no markers of the search marker type. It should also check that the existing cases keep zero leftover markers and that a superseded request still ends without a goto.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -22,7 +23,8 @@
 /**
  * Opens a search match in the editor of its file and selects it there. An editor that can only go
  * to a marker gets a search marker, which is made and deleted in a background job, so that the UI
- * thread never waits for the workspace lock.
+ * thread never waits for the workspace lock. The marker is deleted even when the goto fails or the
+ * display is gone; such a failure is the result of the job.
  */
 public class EditorOpener {
 
@@ -95,18 +97,19 @@
 				} catch (CoreException e) {
 					return error("Search marker not created", e); //$NON-NLS-1$
 				}
-				if (!monitor.isCanceled()) {
-					display.syncExec(() -> {
-						// A later request or a closed editor gets no goto.
-						if (fMarkerJob == this && page.findEditor(editor.getEditorInput()) == editor) {
-							gotoMarker.gotoMarker(marker);
-						}
-					});
+				IStatus gotoStatus= Status.OK_STATUS;
+				IStatus deleteStatus;
+				try {
+					if (!monitor.isCanceled()) {
+						gotoStatus= syncGotoMarker(this, display, page, editor, gotoMarker, marker);
+					}
+				} finally {
+					// The marker goes, whatever became of the goto.
+					deleteStatus= deleteMarker(marker);
 				}
-				try {
-					marker.delete();
-				} catch (CoreException e) {
-					return error("Search marker not deleted", e); //$NON-NLS-1$
+				IStatus status= combine(gotoStatus, deleteStatus);
+				if (!status.isOK()) {
+					return status;
 				}
 				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
@@ -121,7 +124,57 @@
 		job.schedule();
 	}
 
-	private static IStatus error(String message, CoreException e) {
+	/**
+	 * Goes to the marker on the UI thread, unless the job is no longer the latest request or the
+	 * editor is closed. A failed goto is returned as an error instead of thrown, so that the marker
+	 * still gets deleted; a disposed display means there is nothing to go to.
+	 */
+	private IStatus syncGotoMarker(Job job, Display display, IWorkbenchPage page, IEditorPart editor, IGotoMarker gotoMarker, IMarker marker) {
+		if (display.isDisposed()) {
+			return Status.OK_STATUS;
+		}
+		try {
+			display.syncExec(() -> {
+				// A later request or a closed editor gets no goto.
+				if (fMarkerJob == job && page.findEditor(editor.getEditorInput()) == editor) {
+					gotoMarker.gotoMarker(marker);
+				}
+			});
+		} catch (RuntimeException e) {
+			if (display.isDisposed()) {
+				return Status.OK_STATUS;
+			}
+			return error("Search marker not reached", e); //$NON-NLS-1$
+		}
+		return Status.OK_STATUS;
+	}
+
+	private static IStatus deleteMarker(IMarker marker) {
+		try {
+			marker.delete();
+		} catch (CoreException e) {
+			return error("Search marker not deleted", e); //$NON-NLS-1$
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Returns the status that is not OK, both of them if neither is, or OK.
+	 */
+	private static IStatus combine(IStatus first, IStatus second) {
+		if (first.isOK()) {
+			return second;
+		}
+		if (second.isOK()) {
+			return first;
+		}
+		MultiStatus status= new MultiStatus(PLUGIN_ID, 0, "Search marker failed", null); //$NON-NLS-1$
+		status.add(first);
+		status.add(second);
+		return status;
+	}
+
+	private static IStatus error(String message, Throwable e) {
 		return new Status(IStatus.ERROR, PLUGIN_ID, message, e);
 	}
 }
